The SDK's lifecycle has two gaps. First, initSDK powers the DSRC module on in the background, so a DSRC call made straight after it fails with "please power on" even though start-up is already under way. Second, releaseSDK does nothing and always reports success: the module stays powered, the serial port stays open and the PSAM slot stays open. That wastes battery and leaves hardware held after the app is done with it. DSRC calls made during start-up should wait briefly for it to finish. Release should really power down and close everything, and report whether power-off worked.

Today initSDK starts a plain thread that runs openSerialPort and then dsrcOpen, and it returns at once. Seven DSRC entry points check the static volatile isOpenDsrc flag first. This covers setDsrcTxPower, searchObu, apduCommand, obuGetSecure, awake, releaseLink and releaseOBU. If the flag is false they bail out with DSRCERROR.PLEASE_POWER_ON. The flag only becomes true at the end of dsrcOpen, after the GPIO writes and a 250 ms sleep. So there is a window of at least 250 ms, plus however long the port takes to open, in which the SDK is on its way up but answers every DSRC call as if nobody had asked for power. The comment on initSDK already admits this.

The other half is releaseSDK, which is just "return 0". Nothing calls dsrcClose, closeSerialPort or closePasm on the way out. GPIO 1008 stays high, the port stays open and the PSAM slot stays open. Worse, the caller is told this worked. The class already has every piece needed for a teardown. It simply never puts them together.

My plan is to give initSDK something a caller can wait on. I want a CountDownLatch from java.util.concurrent, held in a static volatile field next to isOpenDsrc. It is static for the same reason the flag is: it describes one shared module, not one instance. initSDK creates the latch before starting the worker. The worker counts it down in a finally block after openSerialPort and dsrcOpen. Because of the finally, a failed dsrcOpen, which returns DSRC_ON_FAIL and leaves the flag false, still ends the wait. It also covers an exception from opening the port. Waiting callers then see the flag as dsrcOpen left it.

The seven DSRC gates switch from reading isOpenDsrc directly to a small private check. That check returns true at once if the flag is already set. Otherwise it waits on a pending latch and reads the flag again. When no initSDK is running, or the last one has finished, the latch is null or at zero and the check returns straight away. That matters for the existing DSRC test, which powers on with dsrcOpen directly, later calls dsrcClose, and then expects -812 from searchObu, apduCommand, awake and releaseLink, and the "please power on" text from obuGetSecure. No latch is pending there, so nothing waits and those results stay as they are. obuGetSecure keeps returning the error text rather than a code, because only the gate changes.

I considered making initSDK block until power is on. That would change a method that callers today expect to return quickly, and it would put a 250 ms sleep on whatever thread calls it, probably the UI thread. I also thought about having every DSRC method poll the flag in a loop. A latch does the same job without busy waiting. Its await with a timeout lets the wait end cleanly if the worker hangs in openSerialPort. I am setting that bound at 2000 ms. That leaves plenty of room over the 250 ms settle time, and a caller is never stuck for long. If the timeout runs out, the check just reads the flag, which is probably still false, and the caller gets PLEASE_POWER_ON as before. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it the way dsrcOpen does with its own sleep.

A second initSDK while the first worker is still running currently starts another thread. That thread would open the port and drive the GPIOs a second time. With a latch in place this is easy to detect. Under a static lock object, initSDK checks whether the current latch still has a count. If it does, it logs and returns without starting anything. It uses a static lock rather than synchronizing on the instance, because instances made through the public constructor share the same static state. Once the earlier run has finished, a new initSDK behaves as today and starts a fresh worker with a fresh latch.

releaseSDK becomes the reverse of initSDK. First it waits for any pending init, so that a worker still on its way up cannot drive the power line high right after release has lowered it. Then it calls dsrcClose and keeps its result, then closeSerialPort, then closePasm. closePasm also clears isReset, so psamCosCommand refuses to run afterwards until a new psamReset, as it does after any explicit close. After closing the port I also set isOpenDsrc to false. dsrcClose leaves the flag set when its GPIO write fails. But once the port is closed, no DSRC command can reach the module, and the gate should say so. Finally the latch field is set back to null under the lock.

The return value is the one change a caller will notice. releaseSDK now returns whatever dsrcClose returned. That is DSRC_OFF_SUCCESS.code, which the DSRC test shows to be 0, when the line is lowered, or DSRC_OFF_FAIL.code when the write throws. The port and slot are closed either way. Returning 0 unconditionally was simply untrue. Failing to cut power is the one part of teardown the caller may want to act on, and it is the only step here that reports a result.

There are edge cases to weigh. releaseSDK on an SDK that was never initialised still runs dsrcClose and closeSerialPort. dsrcClose only writes a GPIO value, and closing a port that was never opened is probably a no-op inside DsrcBusinesss, but that still has to be checked. The same goes for PsamBusiness.closePasm with no slot open. If the pending init outlasts the 2000 ms bound during release, the worker could still power on afterwards. I accept that, because the alternative is an unbounded wait on a hung serial open, and the timeout is logged. After release, initSDK works again, because the latch is null and the singleton instance is kept.

Here is a concrete case. Take initSDK followed at once by awake on another thread. Today awake sees isOpenDsrc false and returns PLEASE_POWER_ON.code, -812 per the test. With the change, awake finds the latch still at one and waits. The worker finishes the GPIO writes and the 250 ms sleep, sets the flag and counts down. awake then reads true and forwards to DsrcBusinesss.awake, returning its result.

A second case is releaseSDK after a successful init. Today it returns 0 and a following searchObu still runs against the powered module. With the change, releaseSDK returns 0 from dsrcClose and the port is closed. The following searchObu finds the flag false and no pending latch, so it returns -812 without waiting.

The gates themselves keep their shape: the same "if not ready, return PLEASE_POWER_ON" and then the forward to DsrcBusinesss. Only the condition changes. Because of that, the catch in searchObu, the array copy in apduCommand and the event-report call in releaseLink are left alone. The comment on initSDK currently says DSRC calls made right after it can still get PLEASE_POWER_ON. That is no longer true, so it needs rewriting to describe the bounded wait and the refusal to start a second worker. releaseSDK gets a comment saying what it closes and what it returns.

For tests, I want several things pinned down. After initSDK, an immediate DSRC call does not return -812 when power-on succeeds. After releaseSDK, searchObu, awake and releaseLink return -812 and obuGetSecure returns the "please power on" text. releaseSDK returns 0 when the GPIO write succeeds. A psamCosCommand after releaseSDK returns PSAM_IS_NOT_RESET. releaseSDK on a fresh instance returns promptly without waiting. The existing DSRC test sequence of dsrcOpen, work, dsrcClose and then -812 checks must keep passing unchanged.

@@ -31,6 +31,8 @@
 import com.brivelin.sxmobileterm.utils.ParseDataUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MTSdkImp implements MTSdk {
 
@@ -41,6 +43,18 @@
      * others. Being static, it is also shared by instances made through the public constructor.
      */
     private static volatile boolean isOpenDsrc;
+    /**
+     * Counted down by the worker that initSDK starts, once it has opened the serial port and tried
+     * to power DSRC on. Null until the first initSDK call and again after releaseSDK. Static like
+     * isOpenDsrc, because it describes the same shared module.
+     */
+    private static volatile CountDownLatch initLatch;
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * How long a DSRC call made while initSDK is still running waits for it before giving up with
+     * PLEASE_POWER_ON. Covers the 250 ms power-on settle in dsrcOpen with room for opening the port.
+     */
+    private static final long INIT_WAIT_MS = 2000;
     /**
      * Per instance, unlike isOpenDsrc; only psamReset and closePasm change it, and psamCosCommand
      * refuses to run while it is false.
@@ -65,13 +79,30 @@
     //初始化SDK
     @Override
     public void initSDK() {
-        // Returns before the port is opened and power is on, so DSRC calls made right after
-        // initSDK can still get PLEASE_POWER_ON.
+        // Returns before the port is opened and power is on. DSRC calls made meanwhile wait up to
+        // INIT_WAIT_MS for the worker instead of failing straight away with PLEASE_POWER_ON. A
+        // second call while a worker is still running starts no new one.
+        final CountDownLatch latch;
+        synchronized (INIT_LOCK) {
+            CountDownLatch pending = initLatch;
+            if (pending != null && pending.getCount() > 0) {
+                MyLog.d("obu_log", "initSDK already in progress");
+                return;
+            }
+            latch = new CountDownLatch(1);
+            initLatch = latch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openSerialPort();
-                dsrcOpen();
+                try {
+                    openSerialPort();
+                    dsrcOpen();
+                } finally {
+                    // Counted down even when opening fails, so waiting callers stop waiting and
+                    // see isOpenDsrc as dsrcOpen left it.
+                    latch.countDown();
+                }
             }
         }).start();
     }
@@ -110,7 +141,52 @@
 
     @Override
     public int releaseSDK() {
-        return 0;
+        // Undoes initSDK: waits for an initSDK still in progress, powers DSRC off, closes the
+        // serial port and closes the PSAM slot. Returns the result of dsrcClose, so
+        // DSRC_OFF_FAIL.code when the power line cannot be lowered; the port and slot are closed
+        // either way.
+        awaitPendingInit();
+        int ret = dsrcClose();
+        closeSerialPort();
+        // With the port closed no DSRC command can reach the module, so the gate is shut even if
+        // the power line could not be lowered.
+        isOpenDsrc = false;
+        closePasm();
+        synchronized (INIT_LOCK) {
+            initLatch = null;
+        }
+        MyLog.d("obu_log", "releaseSDK ret==" + ret);
+        return ret;
+    }
+
+    /**
+     * Waits up to INIT_WAIT_MS for a running initSDK worker and returns at once when none is
+     * running. An interrupt ends the wait early and is passed on by restoring the interrupt flag.
+     */
+    private void awaitPendingInit() {
+        CountDownLatch latch = initLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!latch.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                MyLog.d("obu_log", "initSDK did not finish within " + INIT_WAIT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gate for the DSRC calls. True at once when DSRC is powered; otherwise waits for a pending
+     * initSDK and reads the flag again. With no initSDK running it does not wait.
+     */
+    private boolean isDsrcReady() {
+        if (isOpenDsrc) {
+            return true;
+        }
+        awaitPendingInit();
+        return isOpenDsrc;
     }
 
     /**
@@ -164,7 +240,7 @@
 
     @Override
     public int setDsrcTxPower(int channel, int txPower) {
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             return DSRCERROR.PLEASE_POWER_ON.code;
         }
         return DsrcBusinesss.getInstance().setDsrcTxPower(channel, txPower);
@@ -173,7 +249,7 @@
     @Override
     public int searchObu(ObuSystemInformation obuInfo, CardInformation cardInfo) {
         int ret = 0;
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             return DSRCERROR.PLEASE_POWER_ON.code;
         }
         try {
@@ -202,7 +278,7 @@
     @Override
     public int apduCommand(int channelID, int num, String[] commands) {
         int ret = -1;
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             return DSRCERROR.PLEASE_POWER_ON.code;
         }
         String[] info = DsrcBusinesss.getInstance().apduCommand(commands, channelID, num);
@@ -225,7 +301,7 @@
      */
     @Override
     public String obuGetSecure(String encryTag) {
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             // Returns the error text rather than a code, so a caller can only tell failure by
             // comparing strings.
             return DSRCERROR.PLEASE_POWER_ON.error;
@@ -235,7 +311,7 @@
 
 
     public int awake() {
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             return DSRCERROR.PLEASE_POWER_ON.code;
         }
         return DsrcBusinesss.getInstance().awake();
@@ -243,7 +319,7 @@
 
 
     public int releaseLink() {
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             return DSRCERROR.PLEASE_POWER_ON.code;
         }
         // Releasing the link here means asking DsrcBusinesss to set event reporting on.
@@ -267,7 +343,7 @@
      */
     @Override
     public int releaseOBU(boolean setMMI, boolean eventReport) {
-        if (!isOpenDsrc) {
+        if (!isDsrcReady()) {
             return DSRCERROR.PLEASE_POWER_ON.code;
         }
         return DsrcBusinesss.getInstance().releaseOBU(setMMI, eventReport);
